When the dubbing report fails to load the first time, the screen shows a placeholder row with no videos, and it stays that way. Coming back to the screen never tries again, because the placeholder counts as content, so the user must leave the report and reopen it once the network is back. Returning to the screen should reload the report whenever only that placeholder is shown. These extra retries must not stack up duplicate requests while one is still pending. Real results, including an empty one from the server, should not trigger a reload.

The fragment loads the dubbing report through RecordsActionDo and shows the answer as a single RecordsUnitModuleEntity row in the ListView. dataLists and listAdapter share the list, and dealListData clears it, fills it and notifies the adapter. onResume calls onRefresh only when listAdapter.getCount() is 0. The comment on that check already admits the consequence: after a failed first load, onFailedData has added a placeholder, so the count is 1 and resume does not request again.

That is the gap. The placeholder is a module with the default ModuleId "2", the default ModuleName and an empty Vedios list. It exists so the row structure shows something instead of a blank screen. But the resume check cannot tell it apart from real data. A user who opened the report offline, or hit one failed request, sees an empty module until the fragment is rebuilt. Nothing in the fragment ever asks the server again for that view.

The count alone cannot carry the difference. A successful response of "[]" also produces exactly one row with ModuleId "2" and an empty Vedios list, because onSuccess sets the defaults and keeps them when the parsed list is empty. From the adapter's point of view, the placeholder and a genuine empty answer look the same. So the fragment has to remember where its rows came from. I will keep a boolean, placeholderShown. onFailedData sets it true at the moment it inserts the placeholder. onSuccess sets it false right after dealListData has replaced the rows with parsed data. onResume then refreshes when the adapter is empty or when that flag is set.

I considered comparing the single row's fields against the defaults instead. That fails for the reason above: a server answer of "[]" matches them exactly, and it would cause a request on every resume for a unit that simply has no dubbing records. I also considered no longer adding a placeholder on failure, so the count stays 0 and the existing check fires. That changes what the user sees after a failure, since the empty view with "该单元还木有学习报告！" would appear. That text says there is no report, which is a claim about the data and not about the network. The placeholder behaviour stays as it is.

More frequent retries raise a second issue, and it exists today to a smaller degree. init calls onRefresh directly, and onResume runs soon after with the adapter still empty, so the current code probably sends the same request twice on first display. With resume also retrying over the placeholder, quick pause and resume cycles on a bad network could pile up several pending requests. Each of them would end in onFailed or onSuccess and rewrite the list. I will add a requestRunning flag that doNetInit sets before sending and the listener clears in both onSuccess and onFailed. doNetInit returns early while the flag is set.

A plain in-flight flag has a failure mode of its own. If the network layer ever drops a callback, for example when the request is cancelled with the activity, the flag would stay true and block every later load for good. To bound that, I record the send time in requestStartTime and treat the flag as stale after 15000 ms. This follows the pattern the fragment already uses with uptipsTime and its 5000 ms window for the failure log. Fifteen seconds is long enough to cover a normal slow response and short enough that a lost callback blocks refreshes for 15000 ms at most.

In onSuccess I clear requestRunning as the first statement, before the Gson parse. If fromJson throws on a malformed message, the request is still over, and the next resume must be allowed to try. Clearing it at the end would leave it set until the timeout. onFailed clears it before calling onFailedData for the same reason. The listener's onSuccess is synchronized on the listener object. The callbacks probably arrive on the main thread like the resume calls, so plain fields are enough. This still has to be checked against the network wrapper, but the existing code already touches dataLists and the adapter from these callbacks without further care.

Walking through the main case: the first load fails. onFailed clears requestRunning, and onFailedData finds a count of 0, adds the placeholder and sets placeholderShown to true. Today the next onResume sees a count of 1 and does nothing. With the new lines, placeholderShown is true, so onRefresh runs and doNetInit sends the request, since none is running. If that answer is "[]", onSuccess builds one row with ModuleId "2" and an empty Vedios list and clears placeholderShown. The following resume sees a count of 1 and the flag false, and does not request, which is the same as today for real data.

A second case is the start of the screen. init sends the first request at time t and sets requestRunning. onResume runs a moment later with the count still 0. Today that sends a second identical request. Now doNetInit sees requestRunning set and less than 15000 ms elapsed, and returns without sending. Only one answer reaches dealListData.

Other edges keep their current behaviour. A failure while real rows are shown leaves placeholderShown false, and onFailedData still skips because the count is not 0, so rows are kept as before. A second failure while the placeholder is shown does not add another row, and the flag stays true, so the next resume tries again. An empty msg in onSuccess still changes nothing. If a placeholder is on screen it stays there with the flag set, which is right, because no real data arrived. dealListData keeps its signature and its class-level lock, so any subclass that calls it is unaffected.

Nothing outside the fragment changes. The public static module names, ids and flavor dimensions that RecordsActionDo, RecordsFuctionListFragment and the other dubbing classes read stay exactly as they are. The request still goes out through doQuActionInUnit with the same gradeParamEntity and dialog argument. The new fields are package-private like the existing ones, and no method signature changes.

Comments that become false need mending. The header comment says onResume requests again while the adapter is empty, and the comment inside onResume says resume does not request again after a failed first load. Both will describe the placeholder retry and the single-request rule instead.

A test should pin down several cases. A failure followed by resume sends exactly one new request. A "[]" success followed by resume sends none. A failure while real rows are shown keeps those rows and does not set the flag. Two onRefresh calls in quick succession produce one request. A request whose callback never arrives blocks refreshes only until the 15000 ms window has passed. One more case: a success with a message Gson cannot parse must still leave requestRunning cleared.

@@ -4,7 +4,8 @@
  * dataLists, then sends a request through RecordsActionDo. On success the JSON message is parsed
  * into dubbing items and wrapped in a single RecordsUnitModuleEntity that replaces dataLists. On
  * failure a placeholder row is added only when nothing is shown yet. onResume requests again while
- * the adapter is empty.
+ * the adapter is empty or shows only that placeholder, and no second request is sent while one is
+ * still running.
  */
 package com.king.sysclearning.english.report.records.ui.dubbing;
 
@@ -99,9 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again only when no rows are shown. After a failed first load, onFailedData has
-        // added a placeholder, so the count is 1 and resume does not request again.
-        if (listAdapter.getCount() == 0) {
+        // Requests again when no rows are shown, or when the only row is the placeholder that
+        // onFailedData added after a failed load, so the report recovers once the network is back.
+        // A real answer from the server, even an empty one, clears placeholderShown and is kept.
+        // doNetInit ignores the call while an earlier request is still running.
+        if (listAdapter.getCount() == 0 || placeholderShown) {
             onRefresh();
         }
     }
@@ -117,11 +120,36 @@
      */
     long uptipsTime = 0l;
 
+    /**
+     * True while the rows in dataLists are the failure placeholder from onFailedData rather than
+     * data from the server. Cleared when a non-empty message is received.
+     */
+    boolean placeholderShown = false;
+
+    /**
+     * True from sending a request until its listener reports success or failure, so that the
+     * onRefresh calls from init and onResume do not send the same request twice.
+     */
+    boolean requestRunning = false;
+
+    /**
+     * Time the running request was sent. A request older than 15000 ms no longer blocks new ones,
+     * in case its listener is never called.
+     */
+    long requestStartTime = 0l;
+
     private void doNetInit(boolean dialog) {
+        if (requestRunning && System.currentTimeMillis() - requestStartTime < 15000) {
+            return;
+        }
+        requestRunning = true;
+        requestStartTime = System.currentTimeMillis();
         RecordsActionDo doHandle = new RecordsActionDo(rootActivity);
         doHandle.setListener(new NetSuccessFailedListener() {
             @Override
             public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                // Released first, so that a parse failure below cannot keep later requests blocked.
+                requestRunning = false;
                 TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
                 // An empty message changes nothing, and the list keeps its previous rows.
                 if (!"".equals(msg)) {
@@ -145,11 +173,15 @@
                     entity.Vedios = object;
                     //清空原有的数据
                     dealListData(results, true);
+                    // The rows now come from the server, even when the list of items is empty, so
+                    // resume no longer needs to request again.
+                    placeholderShown = false;
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                requestRunning = false;
                 onFailedData();
                 // onFailedData runs on every failure; only the log entry is limited to one per 5
                 // seconds.
@@ -179,6 +211,8 @@
             entity.ModuleName = ModuleName;
             entity.Vedios = new ArrayList<RecordsUnitModuleDubbingEntity>();
             dealListData(results, true);
+            // Marks the row as a placeholder, so onResume requests again instead of keeping it.
+            placeholderShown = true;
         }
     }
 
